When the page asks for vote data and the user has already voted, the detail page's vote callback alters the stored vote data. The page sees isactive 0, which is intended. But the stored copy that later vote handling reads keeps that 0 whenever the server's value was anything other than 1.

Separately, if building the reply fails, the page gets no answer at all. This happens when the participation lookup throws, or when serialization or encoding fails.

The stored vote data should always keep what the server returned. Any failure to build the reply should reach the page as a failed request.

Today onSuccess first rejects a null or unsuccessful result through notifyWebCallback. It then stores the result's data on the activity and creates a new VoteRequestTask. After that it checks SurveyStore.hasParticipated for the first entry of the document's vote array with type 2. When the user has taken part, it remembers isactive only if that value is 1, and sets the fourth athene.complete argument to 1 in that case. It then sets isactive to 0 on the stored object, serializes that object for the page, and afterwards puts back the remembered value.

The sentinel is where this goes wrong. The local isactive starts at -1 and is overwritten only when the stored value is 1. Every other value is zeroed and never restored, which the existing comment admits: a vote already taken whose isactive was not 1 stays at 0. The zeroing exists only to shape the JSON the page receives. The stored object lives on, and the surrounding comment says DetailVoteSubmitListener later reads and updates it. So that later code works with a value the server never sent.

Take a stored isactive of 2 for a vote the user already took. Today the page gets JSON with isactive 0 and a fourth argument of 0, and the stored object is left at 0. With isactive 1 the page gets 0 and a fourth argument of 1, and the stored object goes back to 1. I want both cases to keep the page's view exactly as it is. In the first case, though, the stored object must stay at 2.

The second weakness is how failures reach the page. The participation lookup indexes getVote()[0] outside any try. An empty vote array therefore throws ArrayIndexOutOfBoundsException straight out of onSuccess, after the vote data and request task have been stored but before the page hears anything. Exceptions from Gson or URLEncoder.encode are caught around loadUrl, but they are only printed. In both cases the page's callback is never answered, even though the class already uses notifyWebCallback for exactly this situation in its other failure paths.

My plan is to move everything that produces the page's reply into one private method. That covers the participation check, the temporary zeroing, serialization, encoding and assembling the javascript call, and the method returns the finished script. Inside it, the zeroing of isactive is wrapped in try/finally that always writes back the value read just before. Nothing thrown during serialization can then leave the stored object altered. The fourth argument is computed from the value read before zeroing, as it is now: 1 only when the user took part and that value is 1.

onSuccess keeps its current outline. It rejects bad results, stores the data, creates the VoteRequestTask and fetches the web view. Inside the existing null check on the web view, it builds the script in a try. If anything is thrown there, it prints the stack trace, calls notifyWebCallback with the callback id and returns. Only a script that was built successfully goes to loadUrl. That call keeps its own try that just prints, because once loadUrl has been attempted a second, failing answer could reach the page twice.

I considered building the page's JSON from a copy of the stored object instead of mutating and restoring it. The static type of the stored data is not named anywhere in this class, so a copy would need either an unchecked generic round trip or a JSON tree edited by property name. The tree approach depends on how Gson names the field, which is probably isactive but not something this class controls. Getting it wrong would change the payload the page parses. Restoring the exact original value in a finally block keeps the serialized output identical to today's and needs no knowledge of the type. So I prefer it.

I also considered keeping the participation check in onSuccess and moving only serialization into the helper. But then an out-of-range vote array would still escape onSuccess without an answer to the page. Putting the lookup inside the guarded region is what turns that case into a failed request.

One ordering difference follows. The participation lookup now runs only when a web view exists. Today it also runs when the web view is null, and its only effects are the page reply, which is not sent then, the stored-data mutation this work removes, and any exception the lookup throws out of onSuccess. Skipping it changes nothing observable except that the stored isactive is no longer zeroed and a failing lookup no longer throws out of onSuccess. That is the point of the change. When the web view is null, nothing is sent to the page either before or after.

For edge cases, a vote the user has not taken is serialized untouched, with a fourth argument of 0, just as today. If the stored data is null and the user has not taken part, Gson serializes it as the text null both before and after. If the user has taken part and the data is null, reading isactive throws a NullPointerException in both versions. Before, it escaped onSuccess; now it becomes a notifyWebCallback answer. An isactive of 0 behaves as before on the page and in storage, since zeroing and restoring both leave it at 0. onComplete and onFailure are untouched, and the escaping of the callback id stays the same.

The helper declares UnsupportedEncodingException for URLEncoder.encode, which needs an import. onSuccess catches Exception around the call, so runtime failures from hasParticipated or Gson take the same route. The comments that describe the sentinel, the restore step and the class behaviour in the header all become wrong and have to be rewritten. The comment above setVoteData gains a note that the stored object keeps the server's isactive.

A test should run onSuccess with stored isactive values of 0, 1 and 2, each with and without participation. After every run, the stored isactive should still equal the input. The script passed to loadUrl should contain JSON whose isactive is 0 exactly when participation is reported. The fourth argument should be 1 only for the participated-and-1 case.

A second group of tests should make the lookup throw, for example with an empty vote array. It should then check that notifyWebCallback is called once with the callback id and that loadUrl is never called. A failing serializer should behave the same way, and its test should also confirm that the stored isactive was put back.

@@ -2,9 +2,9 @@
  * Completes a vote request made by the page and keeps the vote data on the activity. onComplete
  * clears results that failed, lack data, or have an item vote count that is not an integer.
  * onSuccess stores the data and a new VoteRequestTask on the activity and hides the active state
- * from the page when the user already voted. It then sends the data to athene.complete as
- * URL-encoded JSON. In onSuccess, a null or unsuccessful result, and any failure, go to
- * notifyWebCallback.
+ * from the page when the user already voted, while the stored data keeps the isactive the server
+ * returned. It then sends the data to athene.complete as URL-encoded JSON. In onSuccess, a null or
+ * unsuccessful result, and any failure while building the reply, go to notifyWebCallback.
  */
 package unnamed;
 
@@ -14,6 +14,7 @@
 import com.tortemex.news2.vote.entity.VoteItemInfo;
 import com.tortemex.news2.widget.IfengWebView;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 /**
@@ -30,46 +31,61 @@
 
     @Override
     public final void onSuccess(DataRequest<?, ?, VoteData> dataRequest) {
-        // Holds the isactive value to put back after serialization; -1 means nothing is restored.
-        int isactive = -1;
-        // Fourth argument to athene.complete: 1 only when the user already voted on a vote
-        // reporting isactive 1.
-        int active=0;
         if (dataRequest.getResult() == null || dataRequest.getResult().getIfsuccess() != 1) {
             DetailActivity.notifyWebCallback(this.activity, this.callbackId);
             return;
         }
         // The stored object is the one DetailVoteSubmitListener later reads and updates after a
-        // vote.
+        // vote. It keeps the isactive the server returned; only the page's JSON hides it.
         DetailActivity.setVoteData(this.activity, dataRequest.getResult().getData());
         Gson mapper = new Gson();
         DetailActivity.setVoteRequestTask(this.activity, new VoteRequestTask(DetailActivity.getVoteContext(this.activity)));
-        // Participation is checked for the first vote id with type 2, the type
-        // DetailVoteSubmitListener stores after a successful vote.
-        if (SurveyStore.hasParticipated(DetailActivity.getVoteStoreContext(this.activity), DetailActivity.getDocUnit(this.activity).getBody().getVote()[0], 2)) {
-            if (1 == DetailActivity.getVoteData(this.activity).getIsactive()) {
-                isactive = DetailActivity.getVoteData(this.activity).getIsactive();
-                active= 1;
-            } else {
-                isactive = -1;
-            }
-            // isactive is zeroed for serialization. For an active vote the page sees 0 with active
-            // set to 1, and the 1 is put back below.
-            DetailActivity.getVoteData(this.activity).setIsactive(0);
-        }
         IfengWebView webView = DetailActivity.getWebView(this.activity);
         if (webView != null) {
+            String script;
             try {
-                webView.loadUrl("javascript:athene.complete('" + escapeJsString(this.callbackId) + "',1,'" + URLEncoder.encode(mapper.toJson(DetailActivity.getVoteData(this.activity)), "UTF-8") + "'," + active + ")");
+                script = buildCompleteScript(mapper);
+            } catch (Exception e) {
+                // Without a reply the page would wait forever, so it is told the request failed.
+                e.printStackTrace();
+                DetailActivity.notifyWebCallback(this.activity, this.callbackId);
+                return;
+            }
+            try {
+                webView.loadUrl(script);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        // Restores isactive 1 on the stored data; a vote already taken whose isactive was not 1
-        // stays at 0.
-        if (isactive != -1) {
-            DetailActivity.getVoteData(this.activity).setIsactive(isactive);
+    }
+
+    // Builds the athene.complete call for the stored vote data. When the user already voted, the
+    // page sees isactive 0, and the fourth argument is 1 only if the stored vote reports isactive
+    // 1. The stored isactive always ends up at the value it had before this call.
+    private String buildCompleteScript(Gson mapper) throws UnsupportedEncodingException {
+        // Participation is checked for the first vote id with type 2, the type
+        // DetailVoteSubmitListener stores after a successful vote.
+        boolean participated = SurveyStore.hasParticipated(DetailActivity.getVoteStoreContext(this.activity), DetailActivity.getDocUnit(this.activity).getBody().getVote()[0], 2);
+        // Fourth argument to athene.complete: 1 only when the user already voted on a vote
+        // reporting isactive 1.
+        int active = 0;
+        String json;
+        if (participated) {
+            int originalIsactive = DetailActivity.getVoteData(this.activity).getIsactive();
+            if (1 == originalIsactive) {
+                active = 1;
+            }
+            // isactive is zeroed only while serializing, and put back even if serializing fails.
+            DetailActivity.getVoteData(this.activity).setIsactive(0);
+            try {
+                json = mapper.toJson(DetailActivity.getVoteData(this.activity));
+            } finally {
+                DetailActivity.getVoteData(this.activity).setIsactive(originalIsactive);
+            }
+        } else {
+            json = mapper.toJson(DetailActivity.getVoteData(this.activity));
         }
+        return "javascript:athene.complete('" + escapeJsString(this.callbackId) + "',1,'" + URLEncoder.encode(json, "UTF-8") + "'," + active + ")";
     }
 
     private static String escapeJsString(String value) {
